Refreshing a series through replacePlaylist replaces all of its cached tracks. A downloaded track that is absent from the new list therefore loses its row, and getDownloaded no longer returns it even though its download entry is still there. We need a refresh that keeps downloaded tracks and drops only the others. A kept track stays at its old position in the series reads. The downloaded tracks of a series should also be observable live, because today they can only be read once. The existing refresh and reads must keep their results, since the player store relies on them.

replacePlaylist runs two steps in one transaction: deleteBySeries(playlistId) and then insertTracks(tracks). The header comment describes the result, which is that a series' cached tracks are replaced together. Nothing in that body looks at the download table. After the call, the only rows left for the series are the ones in the incoming list.

That conflicts with getDownloaded. Its query selects from track_player and uses download only as a filter, through id IN (SELECT partId FROM download WHERE seriesId = :seriesId). A download entry on its own therefore yields nothing, because the track row has to exist too. If the new list omits a downloaded track, its row goes away and getDownloaded stops returning it, although the download entry is untouched.

A concrete case shows this. Suppose series 7 has cached rows a, b and c with order 1, 2 and 3, and download holds b and c for series 7. The incoming list is a with order 1, c with order 2 and d with order 3. Today replacePlaylist leaves a, c and d, so getDownloaded(7) returns only c. With the new refresh, only a is deleted first, then a, c and d are inserted. The table ends with a at 1, b at 2, c at 2 and d at 3, and getDownloaded(7) returns both b and c.

I do not want to change replacePlaylist itself. IxbeRaPlayerStore calls it and then returns getAllBySeries for the same playlist, so retained rows would suddenly appear in the list that the store hands out. A separate function, replacePlaylistKeepingDownloads, lets a caller ask for retention deliberately. A flag on the existing function would also change the signature that TrackDao_Impl overrides, for no real gain. The new function takes a List instead of an ArrayList, because it only passes the tracks on to insertTracks.

Another way is to read getDownloaded first, run the full delete, and insert the saved rows again before the new ones. That needs no new query, but it loads rows into memory only to write them back unchanged. A delete that skips the downloaded rows states the rule in SQL and never touches them. So deleteNotDownloadedBySeries does the narrower delete, and the new transaction calls it in place of deleteBySeries.

The delete has to agree with getDownloaded about what counts as downloaded, otherwise a row could be dropped that the read would have returned. I therefore use the same subquery with the same seriesId condition. If download also holds entries that are still in progress, they count as downloaded in both places, which is consistent with the present read.

There is one trap in reversing that condition. In SQL, id NOT IN a set that contains NULL is never true, so a single null partId would make the delete match nothing. Take rows a and b in a series whose only download entry has a null partId. Without a guard both rows survive every refresh, and with partId IS NOT NULL in the subquery both are deleted. The column may well be declared non-null already, but the guard costs one condition, and the KDoc says why it is there. The IN form in getDownloaded does not need it, because a null there merely fails to match.

When a downloaded track is in the incoming list, as c is above, its old row is still present when insertTracks runs. The fresh row should win. That depends on insertTracks replacing on a primary key conflict and on id being that key; both are probably so, and I should confirm them before relying on this. The outcome for c is then the same as under replacePlaylist, with the order moving from 3 to 2.

A retained row keeps its old order value, and that is visible to readers. In the example b and c both end up with order 2, and getAllBySeries sorts by order alone, so their relative position is not defined. I could renumber the retained rows, but that would invent positions for tracks the series no longer lists. I prefer to leave the value alone and say so in the KDoc of getAllBySeries. Callers that never use the new refresh see no difference there.

Retention also ends without extra cleanup. If the download entry for b is removed later, b's row stays in track_player until the next refresh of either kind, and that refresh deletes it if b is still absent from the list. In the meantime getDownloaded already leaves b out, since its filter no longer matches.

For live use, observeTracks is the closest model: it returns a Flow of track lists for a series. getDownloaded is a suspend function, so a screen showing offline tracks has to call it again after each download. observeDownloaded carries the same query as getDownloaded and returns a Flow. Because the query names both track_player and download, Room re-runs it when either table changes, so a finished or removed download reaches the collector. I leave out the audio or video address condition that the KDoc of observeTracks mentions, because the flow should match getDownloaded row for row.

TrackDao_Impl implements this interface and is probably Room's generated class, so a normal build should supply the two new queries. Tests on an in-memory database should pin the series 7 example, including c's updated order, and check that another series' rows are untouched. They should also cover an empty incoming list, which must leave exactly the downloaded rows, and a null partId if the schema permits one. A last pair should show that replacePlaylist still drops b, and that observeDownloaded emits again when a download entry is inserted or deleted.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the track_player and track_ui tables. replacePlaylist joins deleteBySeries and
- * insertTracks so a series' cached tracks are replaced together. The read queries select rows by
- * series, id or download state, mostly sorted by order, and observeTracks emits a fresh list
- * whenever the table changes.
+ * insertTracks so a series' cached tracks are replaced together, and
+ * replacePlaylistKeepingDownloads does the same but spares downloaded tracks that the new list
+ * lacks. The read queries select rows by series, id or download state, mostly sorted by order.
+ * observeTracks and observeDownloaded emit a fresh list whenever a table they read changes.
  */
 package ixbera.store
 
@@ -31,12 +32,50 @@
         seriesId: Long,
     )
 
+    /**
+     * Deletes the cached rows of a series except those of downloaded tracks, using the same
+     * download lookup as getDownloaded. Null part ids are skipped because NOT IN is never true
+     * for a set that contains NULL.
+     */
+    @Query(
+        """
+            DELETE FROM track_player
+            WHERE seriesId = :seriesId
+            AND id NOT IN (
+                SELECT partId FROM download
+                WHERE seriesId = :seriesId
+                AND partId IS NOT NULL
+            )
+        """
+    )
+    suspend fun deleteNotDownloadedBySeries(
+        seriesId: Long,
+    )
+
+    /**
+     * Drops every cached row of the series first, downloaded tracks included. Use
+     * replacePlaylistKeepingDownloads when those have to survive.
+     */
     @Transaction
     suspend fun replacePlaylist(
         playlistId: Long,
         tracks: ArrayList<TrackLocalData>,
     ) {
         deleteBySeries(playlistId)
+        insertTracks(tracks)
+    }
+
+    /**
+     * Replaces the cached tracks of a series, but a downloaded track that is missing from
+     * [tracks] keeps its row and its old order. A downloaded track that is present in [tracks]
+     * is overwritten with the incoming data.
+     */
+    @Transaction
+    suspend fun replacePlaylistKeepingDownloads(
+        playlistId: Long,
+        tracks: List<TrackLocalData>,
+    ) {
+        deleteNotDownloadedBySeries(playlistId)
         insertTracks(tracks)
     }
 
@@ -55,11 +94,17 @@
     @Query("SELECT * FROM track_player WHERE id = :id")
     suspend fun getById(id: String): TrackLocalData?
 
+    /**
+     * Needs both the download entry and the track row, so a downloaded track disappears from the
+     * result once its row is deleted. observeDownloaded is the live counterpart.
+     */
     @Query("SELECT * FROM track_player WHERE id IN (SELECT partId FROM download WHERE seriesId = :seriesId) ORDER BY `order` ASC")
     suspend fun getDownloaded(seriesId: Long): List<TrackLocalData>
 
     /**
      * Room returns an empty list when no rows match; the store still maps null to empty.
+     * Rows kept by replacePlaylistKeepingDownloads are included at their old order, which may
+     * equal the order of a newer track.
      */
     @Query("SELECT * FROM track_player WHERE seriesId = :seriesId ORDER BY `order` ASC")
     suspend fun getAllBySeries(seriesId: Long): List<TrackLocalData>?
@@ -77,6 +122,19 @@
      * Keeps only rows with an audio or video address, in playback order.
      */
     fun observeTracks(seriesId: Long): Flow<List<TrackLocalData>>
+
+    /**
+     * Emits the rows getDownloaded returns, again after each change to the tracks or the
+     * downloads. Rows without an audio or video address are not filtered out.
+     */
+    @Query(
+        """
+            SELECT * FROM track_player
+            WHERE id IN (SELECT partId FROM download WHERE seriesId = :seriesId)
+            ORDER BY `order` ASC
+        """
+    )
+    fun observeDownloaded(seriesId: Long): Flow<List<TrackLocalData>>
 
     @Query("SELECT * FROM track_ui WHERE primaryText = :primaryText LIMIT 1")
     suspend fun getTrackById(primaryText: String): TrackUiLocalData?
